Fruit harvesting from the pamhc2trees blocks ignores how far a fruit has grown. Chopping a mapped fruit block always yields one full fruit item, even when the fruit has only just appeared. Cutting down a tree therefore turns freshly set fruit into ripe produce. There is also no way to gather a ripe fruit without destroying the block, so anything that picks fruit ends up stripping the tree for good.

The wanted behaviour has two parts. Unripe fruit should yield nothing when it is chopped. A ripe fruit should also be pickable in place, resetting it so it grows again.

Blocks without a growth stage should keep harvesting as they do today.

The helper maps fruit blocks in the pamhc2trees namespace to the items they should produce. The map is filled once in the static block with sameMod and vanillaItem. Its keys are block ids and its values are item ids. chop looks up the block id, resolves the mapped item and refuses if the target resolves to AIR. Otherwise it calls level.destroyBlock(pos, false) and returns a single stack of the mapped item. Its own comment states the gap plainly: the result is always exactly one mapped item per call, whatever the block's state. The lines never read the block state beyond getBlock().

The program uses chop as the per-block result for tree harvesting: TreeHarvestHelper returns whatever chop returns for a Pam fruit block. The fruit blocks are growing blocks with a stage that advances over time. So when a tree comes down, every fruit hanging on it is treated as a finished harvest, including fruit that was placed a moment ago. Take a pamlemon block at age 0. Today chop removes it and hands back one lemonitem, exactly as it would for a fully grown lemon. That is both a free-fruit shortcut and a mismatch with how the fruit normally has to grow.

The second half of the need follows from the same cause. The only harvesting primitive removes the block. Anything that wants to collect fruit from a living tree, such as the farming goal that already targets isPamFruitBlock, has no way to take a ripe fruit and leave the tree able to produce again. Picking in place is the natural behaviour for a fruit that hangs under leaves and regrows, and it belongs in this class because this class already owns the block-to-item knowledge.

To decide ripeness I need the growth property of the state. I do not want a per-block table of property names or maximum ages next to the item table. That would double the maintenance of the static block, and it would go stale whenever the other mod changes a stage count. Instead I read the state itself. I iterate state.getProperties() and take the IntegerProperty named age. A fruit counts as ripe when its value reaches the largest value in getPossibleValues(). Reading the maximum from the property means a block with a different number of stages still works without any configuration.

I considered a fallback that would treat a block's only integer property as its age when nothing is named age. I reject it. A fruit block could carry an unrelated integer such as a distance, and guessing wrong would make that block look permanently unripe. A block with no age property is instead treated as always ripe. This keeps the current behaviour for anything that does not expose a growth stage, which is the conservative choice. The vanillaItem entries like pampaperbark and pamspiderweb get no special case. They are ordinary table rows and go through the same check.

For chop, the question is what an unripe fruit should do: stay in place, or be removed without yield. I keep the removal. Callers use chop while taking a tree apart and probably expect the position to be cleared afterwards, so leaving an unripe fruit behind would change what the world looks like after a chop in a way the task does not ask for. The order matters. I compute ripeness from the state passed in, then destroy the block with drops suppressed, then return either one item or an empty list. With the pamlemon at age 0, chop still clears the block but now returns an empty list. At its top age it still returns one lemonitem, as today. The id and item checks still run before destroyBlock, so an unmapped block or a missing target item still leaves the world untouched, and the existing comment about that stays true.

The new picking entry point runs the same id and item resolution, then refuses unless the fruit is ripe. Unripe fruit, unknown blocks and missing items all leave the world alone and return an empty list. For a ripe fruit it sets the block to the same state with age set to the property's smallest possible value, using Block.UPDATE_ALL so neighbours and clients see the change, and it returns one mapped item. A block with no age property has no stage to reset to, so picking it falls back to chop. That still yields its item, since such blocks count as ripe, and it clears the block rather than pretending it can regrow.

The id-to-item resolution now appears in chop and in picking. I pull it into one private helper that returns the mapped Item or null. The rules stay identical in both places: null for an unmapped block, and null when the registry hands back AIR or null for a target that is not installed. I leave normalizeHarvestStack alone even though it has similar lines. It starts from an item id, not a block state, and it returns the input stack rather than nothing when resolution fails, so sharing the helper there would blur two different contracts.

I also add a public ripeness query that is true only for a mapped fruit block that is ripe. isPamFruitBlock stays exactly as it is. HarvestReach, FarmInChunkGoal and TreeHarvestHelper all use it to recognise fruit blocks at any stage, and narrowing it would silently change which blocks those callers reach for. Callers that want to target only ripe fruit can move to the new query, and the farming goal would probably switch to it together with picking. That belongs to those files, though.

Imports grow by Block, for the update flag, and by IntegerProperty and Property from the block state properties package, for the property scan. The property name sits in a private constant next to MOD_ID so the string is written once. I keep the lookup uncached. Scanning a handful of properties per harvested block is cheap, and the state's property collection is small.

Comments must match the new behaviour. The header comment at the top of the file currently says chop returns one mapped item. I rewrite it to say that the item comes only for ripe fruit and to describe picking in place. The javadoc on chop loses the "whatever the block's state" sentence and explains that unripe fruit is removed without yield. The new methods get short javadoc covering the no-growth-property case, since that is the one behaviour a reader could not guess.

A test should pin down several cases. A mapped fruit at its top age makes chop return one mapped item and removes the block. The same block at a lower age makes chop remove the block and return an empty list. Picking a ripe fruit leaves the block in place at the property's minimum age and returns one item. Picking an unripe fruit changes nothing and returns an empty list. For a mapped block with no age property, chop and picking both yield the item as before. An unmapped block still returns an empty list from both without touching the world. The max-age check should be exercised with a property whose top value is not the most recent stage set, so the test proves the maximum is read from getPossibleValues and not assumed.

The edge case I watch most is reading ripeness after destroyBlock. The state argument is the caller's snapshot, not a re-read from the level, so the order is not strictly required. Still, computing ripeness first makes the intent clear and keeps it correct if the code is ever changed to read the state from the level.

@@ -2,8 +2,10 @@
  * Maps fruit blocks in the namespace held in MOD_ID to the item each one should yield, using a
  * table filled once at class initialization. The lookups test whether a block or item id is a
  * table key and turn a harvested stack into the mapped item. chop removes a mapped block without
- * vanilla drops and returns one mapped item. When an id is unknown or its target item is not
- * registered, the code leaves things unchanged or returns an empty list.
+ * vanilla drops and returns one mapped item, but only when the fruit has reached its last growth
+ * stage. pick takes a ripe fruit without removing it, setting it back to its first stage so it
+ * can grow again. When an id is unknown or its target item is not registered, or a fruit is not
+ * ripe for pick, the code leaves things unchanged or returns an empty list.
  */
 package cz.bravafen.farming;
 
@@ -18,10 +20,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class PamHc2TreesFruitDropHelper {
     private static final String MOD_ID = "pamhc2trees";
+    /**
+     * Name of the integer block state property that holds a fruit's growth stage. A fruit is ripe
+     * at the largest value the property allows.
+     */
+    private static final String AGE_PROPERTY_NAME = "age";
     /**
      * Keys are always block ids in the MOD_ID namespace. Values are item ids in either that
      * namespace or minecraft. The linked map keeps insertion order, and a repeated key would
@@ -34,6 +44,14 @@
 
     public static boolean isPamFruitBlock(BlockState state) {
         return BLOCK_TO_ITEM.containsKey(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+    }
+
+    /**
+     * True only for a mapped fruit block that has finished growing. A mapped block without an
+     * integer age property counts as always ripe, so it harvests the way it always has.
+     */
+    public static boolean isRipePamFruit(BlockState state) {
+        return isPamFruitBlock(state) && isRipe(state);
     }
 
     /**
@@ -75,23 +93,94 @@
 
     /**
      * The id lookup happens before destroyBlock, so an unmapped block or a missing item leaves the
-     * world untouched. Passing false suppresses the block's normal drops. The result is always
-     * exactly one mapped item per call, whatever the block's state.
+     * world untouched. Passing false suppresses the block's normal drops. A ripe fruit yields
+     * exactly one mapped item; an unripe one is still removed but yields nothing, so cutting a
+     * tree down cannot turn freshly set fruit into a full harvest.
      */
     public static List<ItemStack> chop(ServerLevel level, BlockPos pos, BlockState state) {
-        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        ResourceLocation itemId = BLOCK_TO_ITEM.get(blockId);
+        Item item = mappedItemFor(state);
+        if (item == null) {
+            return List.of();
+        }
+
+        boolean ripe = isRipe(state);
+        level.destroyBlock(pos, false);
+        if (!ripe) {
+            return List.of();
+        }
+        return List.of(new ItemStack(item));
+    }
+
+    /**
+     * Harvests a ripe fruit without removing it: the block is set back to its youngest growth
+     * stage so it can ripen again, and one mapped item is returned. An unmapped block, a missing
+     * item or an unripe fruit leaves the world untouched and returns an empty list. A mapped block
+     * with no age property has no stage to reset, so it falls back to chop.
+     */
+    public static List<ItemStack> pick(ServerLevel level, BlockPos pos, BlockState state) {
+        Item item = mappedItemFor(state);
+        if (item == null || !isRipe(state)) {
+            return List.of();
+        }
+
+        IntegerProperty age = findAgeProperty(state);
+        if (age == null) {
+            return chop(level, pos, state);
+        }
+
+        level.setBlock(pos, state.setValue(age, minValue(age)), Block.UPDATE_ALL);
+        return List.of(new ItemStack(item));
+    }
+
+    private static boolean isRipe(BlockState state) {
+        IntegerProperty age = findAgeProperty(state);
+        if (age == null) {
+            return true;
+        }
+        return state.getValue(age) >= maxValue(age);
+    }
+
+    private static IntegerProperty findAgeProperty(BlockState state) {
+        for (Property<?> property : state.getProperties()) {
+            if (property instanceof IntegerProperty integerProperty
+                    && AGE_PROPERTY_NAME.equals(integerProperty.getName())) {
+                return integerProperty;
+            }
+        }
+        return null;
+    }
+
+    private static int maxValue(IntegerProperty property) {
+        int max = Integer.MIN_VALUE;
+        for (int value : property.getPossibleValues()) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    private static int minValue(IntegerProperty property) {
+        int min = Integer.MAX_VALUE;
+        for (int value : property.getPossibleValues()) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
+    /**
+     * Resolves the item a mapped block yields, or null when the block is unmapped or its target
+     * item is not registered (the registry hands back AIR for unknown ids).
+     */
+    private static Item mappedItemFor(BlockState state) {
+        ResourceLocation itemId = BLOCK_TO_ITEM.get(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
         if (itemId == null) {
-            return List.of();
+            return null;
         }
 
         Item item = BuiltInRegistries.ITEM.get(itemId);
         if (item == null || item == Items.AIR) {
-            return List.of();
-        }
-
-        level.destroyBlock(pos, false);
-        return List.of(new ItemStack(item));
+            return null;
+        }
+        return item;
     }
 
     private static void sameMod(String blockPath, String itemPath) {
